Changing a user's working calendar only refreshes the cached working-day helper stored under the exact spelling of the key that was passed. Helpers cached under other spellings of the same user, such as "Alice" and "alice", share that user's preference but keep serving the old calendar. Refreshing one user's calendar should reach every cached helper for that user, whatever the capitalisation of the key.

The context caches two things per user. Preferences sit in userPrefs under a lowercased key, so "Bob" and "bob" share one UserPreference. Working-day helpers sit in workingDays under the key exactly as it was passed, so the same user can own several helpers built from that one preference. updateCalendar removes only the entry whose key equals its argument and then clears the task cache. Any helper cached under a different capitalisation stays. It probably still holds the calendar it captured when newHelper ran, or the fallback WorkingCalendar made from the user name when the preference had none. The next task load then rebuilds tasks with the old calendar, even though the task cache was cleared so that exactly that would not happen.

Take a map that holds "Alice" and "alice", and a call to updateCalendar("ALICE"). Today remove("ALICE") matches nothing, the task cache is cleared, and getWorkingDayHelper("Alice") still returns the stale helper. With the change both entries are dropped, and the next getWorkingDayHelper call for either spelling builds a fresh helper from the current preference. A call to updateCalendar("alice") on a map that holds only "alice" behaves as it does now.

One option is to lowercase the key in getWorkingDayHelper too, so there is only ever one helper per user. The field comment says the separate helpers are deliberate, and newHelper passes the original key on, so I leave the keying alone. Another option is to clear workingDays completely. That would also fix the problem, but it would throw away every other user's helper on each calendar change. So I walk the keys of workingDays with an Iterator and remove every key that matches the argument once both are lowercased. I use toLowerCase rather than equalsIgnoreCase on purpose. It is the same rule getPreference uses to decide which keys share a preference, so the helpers that get dropped are exactly the ones built from the affected preference, even under locales where the two rules differ.

A null key has to keep working, because HashMap accepts null and getWorkingDayHelper(null) caches under null today. When the argument is null, only a null key matches. A null key already in the map is compared by identity instead of being lowercased, so no NullPointerException is possible. The "-1" UNSET_ID key has no case variants, so it still removes just its own FREE_HELPER entry. The task cache is still cleared unconditionally after the removal, and the method's signature does not change. The only new import is java.util.Iterator. The comment in updateCalendar needs to say that a new helper is built for any spelling of the key.

A test should fill the map through getWorkingDayHelper("Alice") and getWorkingDayHelper("alice"), call updateCalendar("ALICE"), and check that both later calls return new instances. It should check that a helper for "bob" keeps its identity, and that updateCalendar(null) removes only the null entry without throwing.

@@ -21,6 +21,7 @@
 import com.obvelin.jira.workingday.WorkingDayHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GanttAppContext {
@@ -113,11 +114,20 @@
 
 	public void updateCalendar(String userKey) {
 		if (workingDays != null) {
-			workingDays.remove(userKey);
-		}
-		// Clearing the task cache after dropping the helper keeps tasks built with the old
-		// calendar from being served again; the next getWorkingDayHelper call for this key builds
-		// a new helper.
+			// Helpers are keyed by the key exactly as passed, but every spelling shares the
+			// lowercased preference, so drop all helpers whose key lowercases to the same value.
+			String prefKey = userKey != null ? userKey.toLowerCase() : null;
+			Iterator<String> keys = workingDays.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key == null ? prefKey == null : key.toLowerCase().equals(prefKey)) {
+					keys.remove();
+				}
+			}
+		}
+		// Clearing the task cache after dropping the helpers keeps tasks built with the old
+		// calendar from being served again; the next getWorkingDayHelper call for any spelling
+		// of this key builds a new helper.
 		cache.clear();
 	}
 
